When the terms and conditions screen's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the new web view is not given the document the view model already holds. It stays without content until a refresh publishes a new document, and indefinitely if none arrives.

Every new view should show the latest known document straight away, then any newer one. Work belonging to a view that is gone must not touch its web view or carry on into the next one. Null documents must still be ignored.

The fragment observes `viewModel.termsAndConditions` in `onCreate`, with the fragment itself as the lifecycle owner. The `WebViewDelegate`, on the other hand, is built in `onCreateView` around the `WebView` and the swipe layout of the binding that was just inflated. `onCreate` runs once per fragment instance, while `onCreateView` runs once per view. A fragment on the back stack loses its view and keeps its instance, so one observer can serve several delegates in turn.

That mismatch is the cause of the problem. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment is started again, its observer has already seen the current document, so LiveData does not call it again. The new delegate therefore gets no `update` call for a document that is sitting in the view model.

The refresh launched in `onCreateView` usually hides this, because it probably publishes a document again and the observer then runs. That makes the screen depend on the refresh succeeding. If it fails, the scope's exception handler takes the error, nothing is published, and the user faces a web view without the terms even though the app has them. Even when the refresh works, the web view has nothing to show until it completes.

The delegate's registration has the same mismatch. `registerLifecycle(lifecycle)` passes the fragment's lifecycle, so a delegate for a destroyed view stays registered until the whole fragment is destroyed, and each return to the screen registers one more. Each of those delegates was built with its own `WebView`, so the old web views probably stay reachable and keep receiving lifecycle events meant for the visible one. Passing `viewLifecycleOwner.lifecycle` ends the registration with the view. `viewLifecycleOwner` is already available inside `onCreateView`, and this method always returns a non-null view, so the call is safe where it stands.

For the document I move the observation to `onViewCreated` and use `viewLifecycleOwner` as the owner. The observer is then removed with the view, and a new view registers a new observer, which LiveData treats as having seen nothing, so it delivers the current value once the view is started. The delegate is set in `onCreateView`, which comes before that, so the `lateinit` property is always ready at the first delivery.

I considered keeping the observer in `onCreate` and pushing `termsAndConditions.value` into the delegate by hand from `onViewCreated`. On the first view that would update the delegate twice with the same document, once by hand and once through the observer, and it would leave two paths that both need the null check. Calling `observe(this)` from `onViewCreated` would be worse, since the observers of earlier views would stay active and every new document would be loaded once per view ever created. The view's own lifecycle solves both without extra bookkeeping.

Take a view model that holds document A and a refresh that fails. On the first view, both the present lines and the new ones call `update(A)`. After the view is destroyed and recreated, the present observer stays silent and the second delegate receives no call at all. With the new lines the second view's observer receives A and calls `update(A)` on the second delegate. If the refresh instead publishes document B, the present code gives the second delegate only B, after the wait, whereas the new code gives it A and then B.

That last sequence deserves care. Each update runs in its own coroutine, and if `update` suspends, the one for A could finish after the one for B and leave the older text on screen. I therefore keep the running update in `documentJob` and cancel it before starting the next, so the latest document wins. If `update` turns out not to suspend, the cancel only drops an update that is still queued and already superseded, which does no harm.

The same job also has to end with the view. An update is launched in `scope`, which survives until `onDestroy`, so one that is still queued or suspended when the view goes away could otherwise reach a web view that has been torn down, or read `webViewDelegate` late and find the next view's delegate. Cancelling `documentJob` in `onDestroyView` closes that gap. The view lifecycle's destroy event and `onDestroyView` happen in one pass on the main thread, so no coroutine on the main dispatcher can run between them.

I leave the refresh in the fragment-wide `scope` on purpose. It works on the view model and not on any view, so a refresh that finishes while the screen has no view is still useful: the next view picks up its result through the new observer. The null check stays as it is, placed before the cancel. A null value therefore neither clears the web view nor interrupts an update that is already under way.

One reference remains. `webViewDelegate` is a public `lateinit` property, so I keep its name and type, and it still points at the last delegate between `onDestroyView` and the next `onCreateView`. That is at most one delegate, not a growing set, and making the property nullable could break code that reads it. The comments need attention too: the file header and the note above the refresh both say that the document is observed in `onCreate`, which will no longer be true.

A test should put the fragment on the back stack, return to it with a refresh that publishes nothing, and check that the second web view receives the stored document. A second case should publish B right after A and check that B is what remains. A third should destroy the view while an update is suspended and check that the update is cancelled, and that a null document leads to no `update` call. It is also worth checking `WebViewDelegate` by hand, to confirm that what it does on the destroy event is as appropriate for the end of a view as it was for the end of the fragment.

@@ -1,10 +1,15 @@
 /*
  * Shows the terms and conditions in a web view and records whether the user agrees, through the
- * shared SubscriptionViewModel. onCreate observes the view model's document, and onCreateView
- * starts the document refresh and builds the WebViewDelegate. LiveData only delivers once the
- * fragment is started, which comes after onCreateView, so the lateinit delegate is set before its
- * first update. The coroutine scope lasts until onDestroy, while the binding is cleared in
- * onDestroyView.
+ * shared SubscriptionViewModel. onCreateView starts the document refresh and builds the
+ * WebViewDelegate, and onViewCreated observes the view model's document.
+ *
+ * The observer, the delegate's lifecycle registration and a running document update all belong to
+ * the view. A fragment that returns from the back stack keeps its instance but gets a new view, and
+ * that view must be given the current document again. LiveData only delivers once the view is
+ * started, which comes after onCreateView, so the lateinit delegate is set before its first update.
+ *
+ * The coroutine scope lasts until onDestroy, so a refresh may finish while there is no view. The
+ * binding is cleared and the document update is cancelled in onDestroyView.
  */
 package com.elrorio.maviedallergik.presentation.subscription
 
@@ -22,6 +27,7 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,25 +52,22 @@
 
     // Properties
     lateinit var webViewDelegate: WebViewDelegate
+    /**
+     * The latest document update started for the current view, or null when none has been started.
+     * It is cancelled when a newer document arrives and when the view is destroyed.
+     */
+    private var documentJob: Job? = null
 
     // Life
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.termsAndConditions.observe(this) {
-            // A null document is ignored, so the web view keeps whatever it already shows.
-            if (it == null) return@observe
-            scope.launch(Dispatchers.Main) {
-                webViewDelegate.update(it)
-            }
-        }
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Launched on the main dispatcher, so the refresh is queued and runs after this method
-        // returns; results come back through the observer set up in onCreate.
+        // returns; results come back through the observer set up in onViewCreated. That observer
+        // also delivers the document the view model already holds, so this view does not depend on
+        // the refresh succeeding.
         scope.launch {
             viewModel.updateTermsAndConditionsDocumentation()
         }
@@ -72,21 +75,47 @@
         val webView = binding!!.fTermsAndConditionsIcWebView.icWebViewWv
         val swipeLayout = binding!!.fTermsAndConditionsIcWebView.icWebViewSfl
         webViewDelegate = WebViewDelegate(webView, swipeLayout).apply {
-            registerLifecycle(lifecycle)
+            // The delegate is built around this view's web view, so it follows the view's
+            // lifecycle. The fragment's lifecycle would keep it registered after the view is gone.
+            registerLifecycle(viewLifecycleOwner.lifecycle)
         }
         return binding!!.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.setUpUI()
+        observeDocument()
     }
     override fun onDestroyView() {
+        // The scope outlives the view, so an update that is still queued or suspended has to be
+        // stopped here, before it reaches a destroyed web view or the next view's delegate.
+        documentJob?.cancel()
+        documentJob = null
         binding = null
         super.onDestroyView()
     }
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    // Document
+    /**
+     * Passes the view model's document to the current view's delegate. Each view registers its own
+     * observer, so LiveData delivers the current document to it even if an earlier view of this
+     * fragment has already shown that document.
+     */
+    private fun observeDocument() {
+        viewModel.termsAndConditions.observe(viewLifecycleOwner) {
+            // A null document is ignored, so the web view keeps whatever it already shows.
+            if (it == null) return@observe
+            // A new view often gets the stored document first and the refreshed one soon after.
+            // Cancelling the earlier update keeps it from finishing last and showing old text.
+            documentJob?.cancel()
+            documentJob = scope.launch(Dispatchers.Main) {
+                webViewDelegate.update(it)
+            }
+        }
     }
 
     // UI
